Launching from the widget to reply to a message, view a message or open a mail list turns the `account_id` extra into an account in three separate copies of the same search. Each copy also re-checks a negative key and a null list that have already caused an early exit just above. Anyone changing how a launch finds its account has to make the same change three times, and a missed copy would make the launches disagree. The matching rule should exist once and serve all three launches, with every launch behaving exactly as it does today.

The three `entryAction` branches in `onCreate` each read `account_id` into `nAccountKey`, fetch the account list, and walk it for an entry whose `getPrimaryKey()` equals that key. The walk is the same fourteen lines every time: a `currentAccount` that starts as null, a condition that sets it to null again, and an else branch holding the loop. Nothing in those lines depends on whether the launch is for a reply, a view or a list.

The condition in front of the loop can never be true. In the reply and view branches, `nAccountKey < 0 || nMessageID < 0` has already led to `finish()` and a return, and in the list branch `nAccountKey < 0` does the same. A null or empty `accountList` exits in all three before the search starts. So `if (nAccountKey < 0 || accountList == null)` tests two things that are already settled, and its body assigns null to a variable that is null. It makes a reader look for a case that doesn't exist.

I want one private method, `findAccountByKey`, that takes the list and the key and returns the matching account or null. Each branch then declares `currentAccount` from a single call, and the null check that follows stays as it is. That check already handles "no such account" by finishing the activity, so null is the natural result for a failed search and the branches need no new handling.

I considered letting the method fetch the list from `AccountMgr` as well, which would absorb the empty-list exit too. I prefer to leave the exits in the branches. Each one is a plain statement of when a launch gives up, and the view and reply branches differ from the list branch in what they require first. A method that only searches what it is given has one job and doesn't depend on the account manager. The fetch and its check could be folded in later, but the matching rule is the part where a drifting copy would do harm.

I also considered merging the three branches into one prologue that resolves the account before looking at `nEntryAction`. That would change behaviour for an unknown or missing action: today such a launch matches none of the branches, whereas a shared prologue could finish the activity when `account_id` is absent. It would also have to make the message id conditional. The smaller extraction carries neither risk.

Inside the method I keep the indexed loop instead of an enhanced for. The list comes from a shared manager, and probably other code can alter it. An iterator could then throw a `ConcurrentModificationException` where the present loop would not, and a tidy-up shouldn't introduce that. Null entries must still be skipped, so the null test stays, joined to the key comparison in one condition. Returning from inside the loop replaces the assignment and `break`, which keeps the first match as the winner.

Take a list of three entries: an account with key 4, a null, and an account with key 7. For `account_id` 7, the present code passes over the first entry, skips the null, assigns the third and breaks, so `currentAccount` is the account with key 7. The new method returns that same object from the third iteration. For `account_id` 9, the present loop runs to the end and leaves `currentAccount` null, while the method falls out of its loop and returns null. Either way the following check calls `finish()`.

The early exits give the remaining cases. With `account_id` missing, `nAccountKey` is -1 and the branch returns before any search, now and afterwards. An empty list also returns before the search. This is why the method can do without its own checks on the key or the list. If a future caller passed an empty list, the loop would simply not run and the answer would be null; a null list would throw, so the exit on a null list has to remain ahead of the call.

One comment has to move. The reply branch explains that `account_id` is compared with `getPrimaryKey()` and that the first match wins, and it words this as something particular to replies. The rule holds for all three launches, so it belongs on the method, together with the skipped null entries and the null result. Left where it is, it would describe a scan that no longer sits in that branch.

A test should start the activity once for each of the three actions with a known key and confirm that the right account is chosen, then repeat with an unknown key and confirm that the activity finishes. A list with a null ahead of the match is worth including, as is one with two accounts sharing a key, to pin down that the earlier one is used. No extra, constant or screen changes, so whatever starts this activity has nothing to adapt to.

@@ -113,8 +113,6 @@
 				int nAccountKey = intent.getIntExtra("account_id", -1);
 				int nMessageID = intent.getIntExtra("message_id", -1);
 
-				// For replies, account_id is compared with getPrimaryKey() in a scan of the
-				// account list, and the first match wins.
 				if (nAccountKey < 0 || nMessageID < 0) {
 					finish();
 					return;
@@ -127,20 +125,7 @@
 					return;
 				}
 
-				MailAccount currentAccount = null;
-				if (nAccountKey < 0 || accountList == null) {
-					currentAccount = null;
-				} else {
-					for (int i = 0; i < accountList.size(); i++) {
-						MailAccount account = accountList.get(i);
-						if (account != null) {
-							if (nAccountKey == account.getPrimaryKey()) {
-								currentAccount = account;
-								break;
-							}
-						}
-					}
-				}
+				MailAccount currentAccount = findAccountByKey(accountList, nAccountKey);
 
 				if (currentAccount == null) {
 					finish();
@@ -178,20 +163,7 @@
 					return;
 				}
 
-				MailAccount currentAccount = null;
-				if (nAccountKey < 0 || accountList == null) {
-					currentAccount = null;
-				} else {
-					for (int i = 0; i < accountList.size(); i++) {
-						MailAccount account = accountList.get(i);
-						if (account != null) {
-							if (nAccountKey == account.getPrimaryKey()) {
-								currentAccount = account;
-								break;
-							}
-						}
-					}
-				}
+				MailAccount currentAccount = findAccountByKey(accountList, nAccountKey);
 
 				if (currentAccount == null) {
 					finish();
@@ -228,20 +200,7 @@
 					return;
 				}
 
-				MailAccount currentAccount = null;
-				if (nAccountKey < 0 || accountList == null) {
-					currentAccount = null;
-				} else {
-					for (int i = 0; i < accountList.size(); i++) {
-						MailAccount account = accountList.get(i);
-						if (account != null) {
-							if (nAccountKey == account.getPrimaryKey()) {
-								currentAccount = account;
-								break;
-							}
-						}
-					}
-				}
+				MailAccount currentAccount = findAccountByKey(accountList, nAccountKey);
 
 				if (currentAccount == null) {
 					finish();
@@ -268,6 +227,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the first account in accountList whose getPrimaryKey() equals nAccountKey, or null
+	 * when none matches. Null entries are skipped; accountList itself must not be null.
+	 */
+	private MailAccount findAccountByKey(ArrayList<MailAccount> accountList, int nAccountKey) {
+		for (int i = 0; i < accountList.size(); i++) {
+			MailAccount account = accountList.get(i);
+			if (account != null && nAccountKey == account.getPrimaryKey()) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
